Tapping a number row wipes whatever value it held, and there is no way to turn that off. On screens where a value is prefilled, such as a logged set's reps, correcting it means retyping it. The tap-or-swipe detection is also loose. A gesture that starts exactly at the left edge is never checked for movement. A flick that brings no move events in between counts as a tap. Vertical drags count as taps. A swipe that ends in a cancel leaves a stale mark that swallows the next real tap. Tap detection should be reliable, and a screen should be able to keep the value on tap, with the cursor placed after it.

Right now the row is a horizontal LinearLayout holding a ClearFocusEditText and a label. It takes every touch through onInterceptTouchEvent, which always returns true. Gestures go to an anonymous OnTouchListener installed in setupUI through super.setOnTouchListener. That listener keeps two pieces of state across calls, mPreviousX and wasFromMove. On DOWN it stores the x position. On MOVE it sets wasFromMove once the horizontal distance exceeds the paging touch slop. On UP, if wasFromMove is still false, it shows the keyboard, focuses the field and calls setText(""). It then resets the flag and returns false.

Several things in that listener are weak, and some of them come from how it keeps state. The first is the guard mPreviousX != 0. It is meant to skip MOVE events when no DOWN has been seen, but it uses the coordinate itself as the marker. A DOWN exactly at x = 0 therefore turns off movement checks for the whole gesture. The existing comment admits this. Take a DOWN at (0, 20) followed by a MOVE to (60, 22) and an UP there. Today that counts as a tap and empties the field, however far the finger travelled.

The second weakness is that wasFromMove is only reset on UP. A gesture can also end in ACTION_CANCEL, for instance when a parent takes the stream over partway through. If a MOVE in that gesture had already set the flag, the CANCEL falls through to return true and the flag survives. The next gesture, a clean DOWN and UP in place, then reaches the UP branch with wasFromMove still true. A real tap is ignored, and only after that does the flag reset.

The third is that the UP position itself is never compared with the DOWN position. Only MOVE events can mark a gesture as a drag. A quick flick may deliver DOWN at x = 10 and UP at x = 200 with no MOVE in between. Today that is a tap. Under the new check a 190-pixel jump is almost certainly beyond the paging slop, so it becomes a drag.

The fourth is that vertical distance is ignored entirely. A drag that runs down across the row and lifts on it focuses the field and clears it, unless some parent happens to intercept first. Finally, the listener compares event.getAction() directly. With a second finger the action carries a pointer index, so ACTION_POINTER_DOWN never matches anything and a two-finger gesture can still end up as a tap.

On top of the detection problems there is the behaviour on a confirmed tap. The text is cleared unconditionally. The row is used where values come prefilled; LogWorkoutFragment, for example, fills the reps row with setForm.getRepNumber(). So the only way to fix a typo is to retype the whole number. A screen that shows stored values should be able to keep the value and drop the cursor after it.

I'm replacing the anonymous listener with a private inner class, TapTouchListener. Its state is explicit: downX and downY, the two slops read once on DOWN, a tracking flag that is true from DOWN until the UP or CANCEL that ends the gesture, and a disqualified flag. Because tracking is a real boolean, the x = 0 hole goes away. DOWN always starts tracking and clears disqualified, so nothing carries over from an earlier gesture. CANCEL calls reset(), which handles the stale-flag case. UP decides whether this was a tap from tracking, disqualified and a final slop check on the UP coordinates, so a flick with no MOVE is caught. The switch runs on getActionMasked(), and ACTION_POINTER_DOWN marks the gesture as disqualified, so a second finger can never produce a tap.

For the slops, I keep ViewConfigurationCompat.getScaledPagingTouchSlop for the horizontal axis, because that is the threshold the row already uses to tell a tap from a page swipe. Changing it would shift behaviour people are used to. For the vertical axis I use ViewConfiguration's getScaledTouchSlop, the ordinary slop a scrolling parent would use. A slightly wandering tap still counts, and a real vertical drag does not. I considered a single radial distance against one slop. That would either make horizontal swipes easier to misread as taps or make taps stricter sideways than they are today, so two axis checks it is. Both slops are read once on DOWN. The old code fetched the configuration on every MOVE it checked, which was harmless but unnecessary.

The return values stay as they were: true for DOWN, false for MOVE and UP, and true for everything else, CANCEL and pointer events included. Consuming DOWN is still what keeps the rest of the gesture coming to the container. I've moved the explanatory comment into the DOWN case, where it now belongs.

What happens on a tap moves into a protected method, handleTap, on the row itself. It calls ViewUtils.showKeyboard, then input.requestFocus(), then either setText("") or, when clearing is off, input.setSelection at the end of the current text. That order is the same as before for the clearing case. Since the listener is now an inner class, it calls the outer method directly and no longer needs to cast v to DSEditText. I'm updating the comment next to super.setOnTouchListener so it no longer explains that cast. Putting the tap action in a protected method also gives DSEditTextDistance, which has its own setupUI and listener, a single place to reuse if it wants the same tap behaviour. Whether that subclass calls the base setupUI still has to be checked, but nothing it relies on is renamed.

The clearing choice is a new field, clearOnTap, with a public setter and getter, setClearOnTap and isClearOnTap. Callers must use these by name. The field defaults to true, so every existing row still empties on tap unless a screen opts out. Those existing rows are LogWorkoutFragment's inputs, LogWorkoutScoreNumberView's field and the plain rows built in tests. getInputText, setInputText, the watcher methods and setAsDecimal are untouched, so a freshly built row still reports an empty string and formatted values come back unchanged. The class header comment says a tap always clears the text and describes only horizontal swipes. I'm rewriting that sentence so it stays true.

The observable differences for callers are deliberate. A vertical drag beyond the touch slop no longer counts as a tap. A DOWN at x = 0 is now checked like any other. A flick whose UP lands far away is a drag. A second finger cancels the tap. After a cancelled gesture, the next real tap works.

A test should pin these down with synthetic MotionEvents dispatched to the row. DOWN and UP at the same point should focus the field and empty it. DOWN at x = 0, then MOVE and UP well to the right, should leave the text alone. DOWN, a far MOVE, then CANCEL, followed by a clean DOWN and UP, should empty the field on the second gesture. DOWN followed directly by a distant UP should leave the text. With setClearOnTap(false), a tap on a row holding "12" should keep "12" and put the selection at position 2.

@@ -2,7 +2,8 @@
  * Builds a numeric input row in code: a bold, right-aligned EditText with no background that takes
  * all spare width, followed by a label sized to its text. The container intercepts every touch, so
  * the inner field never gets taps directly. A touch listener on the container tells a tap from a
- * horizontal swipe and, on a tap, shows the keyboard, focuses the field and clears its text.
+ * drag in either direction and, on a tap, shows the keyboard, focuses the field and, unless turned
+ * off through setClearOnTap, clears its text; with clearing off the cursor goes after the value.
  * Callers read and write the field through getInputText, setInputText and the text-watcher
  * methods.
  */
@@ -38,6 +39,12 @@
     @PIView
     protected TypefacedTextView label;
 
+    /**
+     * Whether a tap on the row empties the field before typing starts. On by default, which is how
+     * the row has always behaved.
+     */
+    private boolean clearOnTap = true;
+
     public DSEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,55 +96,26 @@
         if(isInEditMode())
             return;
 
-        // Set through super so the listener sits on the container itself, which is why casting v
-        // to DSEditText below holds.
-        super.setOnTouchListener(new OnTouchListener() {
-
-            private float mPreviousX;
-            private boolean wasFromMove = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // DOWN matches none of the checks below and falls through to return true;
-                // consuming it is what lets the MOVE and UP events of the same gesture reach this
-                // listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPreviousX = event.getX();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A gesture counts as a tap unless some MOVE drifted past the paging touch
-                    // slop; after a swipe the field is left as it was, and the flag is reset on
-                    // every UP for the next gesture.
-                    if (!wasFromMove) {
-                        ViewUtils.showKeyboard(v.getContext());
-
-                        ((DSEditText) v).getInputEditText().requestFocus();
-                        ((DSEditText) v).getInputEditText().setText("");
-                    }
-
-                    wasFromMove = false;
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A DOWN exactly at x = 0 leaves mPreviousX at 0, and then no MOVE of that
-                    // gesture is checked.
-                    if(mPreviousX != 0) {
-                        float difference = Math.abs(event.getX() - mPreviousX);
-
-                        if(difference > ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext())))
-                            wasFromMove = true;
-                    }
-
-                    return false;
-                }
-
-                return true;
-            }
-        });
+        // Set through super so the listener sits on the container itself and sees every gesture
+        // that onInterceptTouchEvent takes away from the children.
+        super.setOnTouchListener(new TapTouchListener());
 
         getInputEditText().setFocusable(true);
+    }
+
+    /**
+     * Runs when a gesture on the row ends as a tap: opens the keyboard and focuses the field, then
+     * either empties it or, with clearing turned off, keeps the value and puts the cursor after it.
+     */
+    protected void handleTap() {
+        ViewUtils.showKeyboard(getContext());
+
+        input.requestFocus();
+
+        if (clearOnTap)
+            input.setText("");
+        else
+            input.setSelection(input.getText().length());
     }
 
     public void setLabel(String text) {
@@ -154,6 +132,18 @@
         input.setHint(hint);
     }
 
+    /**
+     * Chooses whether a tap on the row empties the field. With clearing off, a tap keeps the current
+     * value and places the cursor after it, so a stored number can be corrected instead of retyped.
+     */
+    public void setClearOnTap(boolean clearOnTap) {
+        this.clearOnTap = clearOnTap;
+    }
+
+    public boolean isClearOnTap() {
+        return clearOnTap;
+    }
+
     public TypefacedTextView getLabel() {
         return this.label;
     }
@@ -196,4 +186,74 @@
     public void setAsDecimal() {
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    /**
+     * Tells a tap on the row from a drag. A gesture is a tap only if one finger went down and came
+     * up again within the slop of where it started: sideways within the paging touch slop, as
+     * before, and up or down within the ordinary touch slop. A cancelled gesture and a gesture that
+     * gets a second finger never count, and nothing of one gesture carries over into the next.
+     */
+    private class TapTouchListener implements OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private float horizontalSlop;
+        private float verticalSlop;
+        // True between a DOWN and the UP or CANCEL that ends the same gesture.
+        private boolean tracking = false;
+        // True once the current gesture can no longer be a tap.
+        private boolean disqualified = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming DOWN is what lets the MOVE and UP events of the same gesture reach
+                    // this listener.
+                    downX = event.getX();
+                    downY = event.getY();
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    horizontalSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+                    verticalSlop = configuration.getScaledTouchSlop();
+                    tracking = true;
+                    disqualified = false;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && isBeyondSlop(event))
+                        disqualified = true;
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    // The UP position is checked too, so a quick flick that brings no MOVE in
+                    // between is still seen as a drag.
+                    boolean isTap = tracking && !disqualified && !isBeyondSlop(event);
+                    reset();
+                    if (isTap)
+                        handleTap();
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    disqualified = true;
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > horizontalSlop
+                    || Math.abs(event.getY() - downY) > verticalSlop;
+        }
+
+        private void reset() {
+            tracking = false;
+            disqualified = false;
+        }
+    }
 }
